When the device reports a network but the service-terms page still fails to load (server unreachable, timeout, failed name lookup), the screen leaves the user on the browser's raw error page with no way to retry. A page that could not be loaded should lead to the same no-network panel that being offline does, and that panel should stay up until the user tries again.

The only failure jumpToWebViewPage knows about is the one it can test beforehand. If HttpUtil.isExistNetwork says yes, it loads the page, makes webView visible and hides noNetworkRv; otherwise it does the reverse. Having a network does not mean the page arrives, though. LeXingWebViewClient overrides only shouldOverrideUrlLoading, so when the load itself breaks nobody is told, and the WebView renders its built-in error page. The login screen opens this activity directly, so a user can easily land here on a poor connection.

The client is the natural place to learn about the failure, so I override onReceivedError there, hide progressBar and show the panel. I use the four-argument form because it exists on every platform level, and newer platforms forward to it only for the main page, so a broken image does not blank the terms. A stricter check up front would not help, since the connection can drop after any check. The panel switch is then needed in three situations, so both visibility calls go into one small helper that the existing two branches also use.

That alone is not enough, because onProgressChanged makes webView visible whenever progress reaches 100, and a failed load probably reaches 100 as well once the error page is drawn. The panel would go up and the WebView would come straight back. A failure flag checked there would work, but the call is redundant: jumpToWebViewPage already makes webView visible when it starts a load. Dropping it leaves visibility to the code that knows the outcome, with no extra state to reset. I also set the client and the visibility before loadUrl, so everything is in place before the load begins.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2, while isExistNetwork returns true. Under the present lines the error is ignored, webView stays VISIBLE and noNetworkRv stays GONE. Under the new ones webView becomes GONE and noNetworkRv VISIBLE, and a later progress of 100 only hides the bar. For a good load, progress 40 still sets the bar to 40, and 100 still hides it with webView already visible.

Some edges remain. A followed link that fails also brings up the panel, and calling jumpToWebViewPage again loads the terms page rather than that link, which seems a sensible way back. An HTTP error status such as 500 does not go through this callback, so whatever the server sends is still displayed. On a retry the old error page may probably show for a moment until the new one replaces it. A test should pin down that an error followed by progress 100 leaves the panel up, that jumpToWebViewPage with a network then hides it again, and that the offline branch still starts no load.

@@ -123,8 +123,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress arrives as 0 to 100, so the maximum is fixed at 100 to show it
-				// directly; for example 40 fills the bar to 40 percent, and 100 hides the bar and
-				// reveals the WebView.
+				// directly; for example 40 fills the bar to 40 percent, and 100 hides the bar. The
+				// WebView is not revealed here, because a failed load can reach 100 as well.
 				progressBar.setMax(100);
 				if (newProgress < 100) {
 					if (progressBar.getVisibility() == View.GONE) {
@@ -133,7 +133,6 @@
 					progressBar.setProgress(newProgress);
 				} else {
 					progressBar.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
 				}
 				super.onProgressChanged(view, newProgress);
 			};
@@ -205,14 +204,21 @@
 		// Without a network the WebView is hidden and the no-network panel is shown instead, so no
 		// request is made.
 		if (HttpUtil.isExistNetwork(ServiceProtolActivity.this)) {
+			// The client is in place before the load starts, since it reports a failed load.
+			webView.setWebViewClient(new LeXingWebViewClient());
+			showNoNetworkPanel(false);
 			webView.loadUrl(url);
-			webView.setWebViewClient(new LeXingWebViewClient());
-			webView.setVisibility(View.VISIBLE);
-			noNetworkRv.setVisibility(View.GONE);
 		} else {
-			webView.setVisibility(View.GONE);
-			noNetworkRv.setVisibility(View.VISIBLE);
-		}
+			showNoNetworkPanel(true);
+		}
+	}
+
+	/**
+	 * Swaps between the no-network panel and the WebView, so that exactly one of them is visible.
+	 */
+	private void showNoNetworkPanel(boolean show) {
+		webView.setVisibility(show ? View.GONE : View.VISIBLE);
+		noNetworkRv.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -225,6 +231,17 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			view.loadUrl(url);
 			return true;
+		}
+
+		/**
+		 * A page can fail to load even though a network exists; the panel then replaces the
+		 * WebView's built-in error page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			progressBar.setVisibility(View.GONE);
+			showNoNetworkPanel(true);
 		}
 	}
 
